The test for collection info, hosts, fungal info and MIxS specifications runs as one long method, so the first failing check in the collection part hides every later check on the other three managers. The coverage also has gaps. The file header says null passed to any add or update method returns null, yet only three of those entry points are checked. Nothing confirms that swapping compare arguments gives the same labels when no nulls are involved. Nothing confirms that re-adding a record creates a distinct row, or that updating one MIxS specification leaves another untouched. Each manager should be tested on its own, and these gaps should be filled.

Today everything sits in one test method, addReadUpdateAndCompareCollectionInfoHostsFungalInfoAndMixsSpecifications. It first builds two collection records against a saved protocol. It updates one, re-adds it and compares them. It then moves on to hosts, fungal info and MIxS specifications in sequence. The four managers do not share any state. The host, fungal and MIxS sections use only their own local variables plus the Date d, which is declared right before the fungal section. So the single method is only a matter of layout. The cost is that an assertion error in the collection part stops the run before any host, fungal or MIxS code executes.

I want four test methods, one per manager. The collection method keeps the protocol setup and the collection helper. The host method starts at the creation of pine. The fungal method starts at the Date d line, so d stays in scope where it is used. The MIxS method starts with the first addMixsSpecification call. No assertion moves to a different manager, and none is dropped. The work needs only a closing brace and a new @Test header at each of the three boundaries, plus a shorter name for the first method. No other file refers to a test method name, so renaming it is safe.

The second gap is the null contract. The file header states that null passed to the add or update methods returns null. The test checks this for addCollectionInfo, addHost and updateFungalInfo. It does not check updateCollectionInfo, updateHost, addFungalInfo, addMixsSpecification or updateMixsSpecification. I add an assertNull for each of these, inside the test for its own manager, so the header's claim is checked for every add and update entry point the file touches. Some of these methods take both a presentation object and positional arguments: addHost already needs a (PHost) cast, and addFungalInfo has the same two forms. So I cast the null to the presentation type in each new call. This picks the overload that takes the object and keeps the call unambiguous. updateFungalInfo(null) already compiles without a cast, so I leave that line alone.

The third gap is about record identity when a collection is re-added. The comment says that clearing b's id and setting the protocol again makes addCollectionInfo create a new record instead of updating the old one. Today this is inferred only from the protocol's list returning to two. A count of two would also result if the update had quietly reattached the old record and something else had added a row. I make the claim direct by asserting that added.getCollectionId() differs from updated.getCollectionId(). The value updated.getCollectionId() was already checked to equal b's old id. This needs assertNotEquals from org.junit.Assert, so I add one more static import next to assertEquals and assertNull.

The fourth gap is argument order in the comparisons. The test already records that compareCollection depends on argument order once a null is involved. After a.setYear(null), compareCollection(a, b) gives " Country" but compareCollection(b, a) gives " Country Year". What it does not record is that order does not matter when no nulls differ. Before the year is cleared, a and b are both built by the collection helper with year "2020". After the update and re-add they differ only in country, and both point at the same protocol again. So compareCollection(b, a) at that point should give " Country", the same as compareCollection(a, b). I place that assertion just before a.setYear(null). The pair then reads as symmetric when there are no nulls and asymmetric once a null is on one side.

The same holds for the fungal records. active and inactive were built with null in the same positions, and they differ only in the active flag and, after the update, in ecology. compareFungalInfo(active, inactive) gives " Active Ecology". Swapping the arguments should give " Active Ecology" as well. The nulls sit on both sides, just as compareCollection(a, a) returns "" despite a's many nulls. I do not add a reversed host comparison. There pine has null in the third field and maple has "n". By the collection pattern, the reversed call would probably report that field, and its label is not written anywhere in these lines. Guessing it would add an assertion I cannot ground.

For the MIxS specifications, the existing comment says keeping the returned id on second makes the next update change the same record. The test confirms second now has attributes "z". It does not confirm that first still has its own attributes. An update that matched on the wrong key could overwrite first as well. I add a check that getPMixsSpecificationById(first).getAttributes() is still "x" after second is changed. This uses the same getter already called on second.

With the current lines, the only reversed-order check in the collection part is compareCollection(b, a) after a's year is cleared, which gives " Country Year". With the new lines, compareCollection(b, a) is also checked before the year is cleared and must give " Country". For MIxS, the current lines read first only for its latitude, "45", before second's attributes change. The new lines also read first after that change and expect "x".

I keep the old comments where they are, since none of them becomes false. "Only Country is reported, though b's protocol was also changed" still sits above compareCollection(a, b). The null-year comment still sits above the pair it describes. The comment on the fungal nutrition date stays with the fungal code in its new method. The class Javadoc and file header still describe what the class does: four managers, each add, read and update, compare methods for three of them, and nulls returning null.

The edge case I watch is the cast on the new null calls. updateCollectionInfo and updateHost are called here only with presentation objects. addMixsSpecification and updateMixsSpecification are likewise called only with PMixsSpecification. The casts are harmless where there is a single overload and necessary where there are several. The order of existing assertions inside each new method stays as it was, so any state a later assertion depends on is still set up first. This includes the protocol list counts and maple's habitat update.

A test of this change should pin down the following. Each of the four methods passes on its own. The new null checks return null for all five remaining entry points. The re-added collection record has a different id from the updated one. Both reversed comparisons return the same labels as the forward ones when nulls line up. Updating second leaves first's attributes at "x".

@@ -7,6 +7,7 @@
 package ca.gc.aafc.seqdb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void addReadUpdateAndCompareCollectionInfoHostsFungalInfoAndMixsSpecifications() {
+    public void addReadUpdateAndCompareCollectionInfo() {
         Protocol protocol = new Protocol();
         save(protocol);
         PProtocol pProtocol = new PProtocol();
@@ -71,18 +72,26 @@
         b.setCollectionProtocol(pProtocol);
         CollectionInfo added = collections.addCollectionInfo(b);
         assertEquals(protocol.getId(), added.getCollectionProtocol().getId());
+        // The re-added record is a distinct row, not the updated one under its old id.
+        assertNotEquals(updated.getCollectionId(), added.getCollectionId());
         assertEquals(2, collections.getPCollectionInfosByProtocol(pProtocol).size());
 
         assertEquals("", collections.compareCollection(a, a));
         // Only Country is reported, though b's protocol was also changed.
         assertEquals(" Country", collections.compareCollection(a, b));
+        // With no null on either side, swapping the arguments reports the same labels.
+        assertEquals(" Country", collections.compareCollection(b, a));
         a.setYear(null);
         // A null year on the first argument is not reported, but the same null on the second is,
         // so the comparison depends on argument order.
         assertEquals(" Country", collections.compareCollection(a, b));
         assertEquals(" Country Year", collections.compareCollection(b, a));
         assertNull(collections.addCollectionInfo((PCollectionInfo) null));
+        assertNull(collections.updateCollectionInfo((PCollectionInfo) null));
+    }
 
+    @Test
+    public void addUpdateAndCompareHosts() {
         PHost pine = hosts.addHost("Pinus strobus", "white pine", null, "forest");
         // addHost with an object returns an entity; pHostFactory turns it back into a presentation
         // object so it can be changed and updated.
@@ -95,7 +104,11 @@
         // maple, is not reported.
         assertEquals(" Species Name Common Name Habitat", hosts.compareHost(pine, maple));
         assertNull(hosts.addHost((PHost) null));
+        assertNull(hosts.updateHost((PHost) null));
+    }
 
+    @Test
+    public void addUpdateAndCompareFungalInfo() {
         Date d = Date.valueOf("2019-05-06");
         // The date given here is read back as nutrition.
         PFungalInfo active = fungi.addFungalInfo("Fusarium", "Link", null, true, "soil", d, null, null,
@@ -108,8 +121,14 @@
         assertEquals("", fungi.compareFungalInfo(active, active));
         // Active and Ecology are the only fields that differ between the two records.
         assertEquals(" Active Ecology", fungi.compareFungalInfo(active, inactive));
+        // Both records hold their nulls in the same fields, so swapping them reports the same labels.
+        assertEquals(" Active Ecology", fungi.compareFungalInfo(inactive, active));
+        assertNull(fungi.addFungalInfo((PFungalInfo) null));
         assertNull(fungi.updateFungalInfo(null));
+    }
 
+    @Test
+    public void addReadAndUpdateMixsSpecifications() {
         Integer first = mixs.addMixsSpecification(new PMixsSpecification(null, "45", "-75", "x", null))
                 .getMixsSpecificationId();
         PMixsSpecification second = new PMixsSpecification(null, "46", "-76", "y", null);
@@ -120,7 +139,11 @@
         second.setAttributes("z");
         mixs.updateMixsSpecification(second);
         assertEquals("z", mixs.getPMixsSpecificationById(second.getId()).getAttributes());
+        // Updating the second record leaves the first one as it was.
+        assertEquals("x", mixs.getPMixsSpecificationById(first).getAttributes());
         // An unknown id gives null rather than an exception.
         assertNull(mixs.getPMixsSpecificationById(-1));
+        assertNull(mixs.addMixsSpecification((PMixsSpecification) null));
+        assertNull(mixs.updateMixsSpecification((PMixsSpecification) null));
     }
 }
